A filter group in GetGenericEntryList can only be set as a whole list of FixedFilter, and putting a group under an existing key discards the options it had. Adding or dropping a single option means fetching the inner list and changing it by hand, which also alters every Modifiable copy that shares that list. Make it possible to add one option to a group and take one option out of it, on both the plain class and Modifiable, without affecting other instances. Group order and the existing way of setting a whole group should stay as they are.

The only fluent method I have for a single key of the filter map is putFilterItem, and it works on whole groups. It creates the map if needed, stores the given list under the key and, as its comment says, replaces whatever value the key had. That is right for setting a group, but it does not help a caller who has one more FixedFilter to offer, or one to withdraw. Such a caller has to find the present list, deal with a missing map or key, and decide how to change the list safely.

The safe part is where it goes wrong. getFilter wraps only the outer map, and its comment says the inner FixedFilter lists stay mutable, so reaching in and calling add on one looks like it works. But the Modifiable constructor documents that its copy is shallow and that the FixedFilter lists are shared. An add on the inner list of a copy therefore also changes the source, which defeats the purpose of taking the copy. And since the stored value is just a List supplied by a caller, it may equally be a read-only one, in which case the add throws.

So I want two operations at the level of one option: addFilterItem and removeFilterItem, each taking the key and a FixedFilter. Both build a new ArrayList from the present one, change that, and put it back under the key. The old list object is never touched. This costs one copy per call, which I accept because filter groups are probably short lists of choices and are not edited in tight loops.

Another way would be to deepen the copy in the Modifiable constructor so that each copy owns its inner lists. I decide against it. It would change what an existing copy shares with its source, which some caller may rely on, and it would do nothing for a group that was stored as a read-only list. Widening putFilterItem to merge is worse still, since its documented behaviour is replacement.

Take a source whose filter is {"type": [A]} and a Modifiable made from it. Today, putFilterItem("type", [B]) on the copy leaves the copy with [B], so A is lost, while getFilter().get("type").add(B) on the copy gives [A, B] in both objects if the list is mutable. With addFilterItem("type", B) the copy holds [A, B] and the source still holds [A]. Calling removeFilterItem("type", A) on the copy after that leaves [B] there, and the source is again untouched.

The edge cases need settling. Adding under an unknown key, or when the map is still null, goes through putFilterItem and starts a one-element group at the end of the map. Removing with no map, no such key or no equal element changes nothing. Removing the last option leaves an empty list rather than dropping the key, so the group keeps its position if an option is added again. A caller who wants the group gone still has to remove the key. Removal matches by equals and takes the first match only, so it depends on FixedFilter having a content-based equals, which it probably does but which I still have to check.

A consequence worth writing down is that a view from getFilter shows the new list, because it reads through to the same map, while an inner list somebody fetched earlier stays as it was. I add that to the comment in getFilter, and a sentence to the constructor comment saying the new methods do not reach the source. Modifiable also needs both overrides so that chains keep its type. The hit list code reads the entries of filter and the filterNames map, and neither getter changes its signature or result for it.

A test should pin down the independence of copy and source after an add and after a remove, since that is the point of the change. It should also add to a group stored with Collections.unmodifiableList, add to an object whose filter is null, check that key order survives adding to the first of two groups, and check that removing the only option leaves an empty list under its key.

@@ -174,7 +174,8 @@
      */
     public Map<String, List<FixedFilter>> getFilter() {
         // Same identity-checked caching as getData, applied to the filter map; the inner
-        // FixedFilter lists are not wrapped and stay mutable.
+        // FixedFilter lists are not wrapped and stay mutable. addFilterItem and removeFilterItem
+        // store a new inner list, which the view shows; an inner list fetched before stays as is.
         if (this.filter != filterReferencedByUnmodifiable) {
             this.filterUnmodifiable = this.filter == null ? null : Collections.unmodifiableMap(this.filter);
             this.filterReferencedByUnmodifiable = this.filter;
@@ -238,12 +239,45 @@
     /**
      * The map is created on the first put; putting an existing key replaces its value but keeps
      * the key at its first position, since LinkedHashMap insertion order ignores re-insertion.
+     * To change a single option of a group, use addFilterItem or removeFilterItem.
      */
     public GetGenericEntryList putFilterItem(String key, List<FixedFilter> filterItem) {
         if (this.filter == null) {
             this.filter = new LinkedHashMap<>();
         }
         this.filter.put(key, filterItem);
+        return this;
+    }
+
+    /**
+     * Appends one option to the group under key; an unknown key starts a new group at the end.
+     * The group's list is replaced by an extended copy, because the present list may be read-only
+     * or shared with another instance.
+     */
+    public GetGenericEntryList addFilterItem(String key, FixedFilter fixedFilter) {
+        List<FixedFilter> present = this.filter == null ? null : this.filter.get(key);
+        List<FixedFilter> extended = new ArrayList<>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.add(fixedFilter);
+        return putFilterItem(key, extended);
+    }
+
+    /**
+     * Takes the first option equal to fixedFilter out of the group under key, again by replacing
+     * the list; without a match nothing changes. A group that loses its last option stays as an
+     * empty list, so its key keeps its position.
+     */
+    public GetGenericEntryList removeFilterItem(String key, FixedFilter fixedFilter) {
+        List<FixedFilter> present = this.filter == null ? null : this.filter.get(key);
+        if (present == null) {
+            return this;
+        }
+        List<FixedFilter> reduced = new ArrayList<>(present);
+        if (reduced.remove(fixedFilter)) {
+            this.filter.put(key, reduced);
+        }
         return this;
     }
 
@@ -339,7 +373,8 @@
          * A null instance leaves every field null. Scalars and colors are copied by reference; the
          * list and both maps are copied shallowly, so adding to or removing from the copy's
          * collections does not reach the source, but the GenericEntry objects and FixedFilter
-         * lists are shared.
+         * lists are shared. addFilterItem and removeFilterItem replace such a list instead of
+         * changing it, so they do not reach the source either.
          */
         public Modifiable(GetGenericEntryList instance) {
             if (instance == null) {
@@ -439,6 +474,18 @@
         }
 
         @Override
+        public GetGenericEntryList.Modifiable addFilterItem(String key, FixedFilter fixedFilter) {
+            super.addFilterItem(key, fixedFilter);
+            return this;
+        }
+
+        @Override
+        public GetGenericEntryList.Modifiable removeFilterItem(String key, FixedFilter fixedFilter) {
+            super.removeFilterItem(key, fixedFilter);
+            return this;
+        }
+
+        @Override
         public GetGenericEntryList.Modifiable putFilterNamesItem(String key, String filterNamesItem) {
             super.putFilterNamesItem(key, filterNamesItem);
             return this;
